The child helper repeats itself in several ways, so each change has to be made in many places. The service root "/grh_commons" is typed out in every call. The adopted and non-adopted lookups are the same request apart from the path. The age calculation converts a Date to a local date twice with the same expression. The limit of 16 is written as a bare literal in a redundant `? true : false`, with nothing tying it to the `moins16Ans` parameter. The helper should state each of these once. URLs, query parameters and results must stay exactly as they are today.

Every public method of this helper that calls the web target ends in the same kind of chain. It takes the web target from the client holder, adds a path made of the fixed segment "/grh_commons" and a service-specific segment, may add query parameters, and asks for JSON. The root literal appears in every method that builds such a chain. The class holds no shared place for it, so a change of that segment would mean touching every call and hoping none is missed.

The two methods at the end, `getEnfantNonAdopte` and `getEnfantAdopte`, are the clearest case. Their bodies match line for line: same generic list type, same single `no_individu` query parameter, same media type. Only the second path segment differs, "/enfants_non_adopte" in one and "/enfants_adopte" in the other. That is a textbook case for one private method that takes the segment as an argument. The two public methods then delegate to it.

`getAgeAtDate` converts a `Date` to a `LocalDate` with the chain `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. It does this once for the birth date and once for the reference date. It also declares `endDate` as null and assigns it inside an if/else. A small private conversion method removes the repeated chain. A conditional expression then states the "today if null" rule in one line, and the existing French comment stays just above it.

In `getEnfantAChargeAvecAgeLimite`, the flag is computed as `ageLimite < 16 ? true : false`. The ternary adds nothing, since the comparison is already a boolean. The 16 is also not arbitrary. It is the age behind the server's `moins16Ans` parameter, which `getEnfantACharge` sends as a query parameter. I name it as a constant with a comment that links it to that parameter, so whoever reads the client-side filter sees why the threshold sits there. The comment above the flag names the constant and keeps the value 16, so it stays true.

I considered a wider refactor: one method that builds the base target for any service, so every public method starts from it. That needs a local variable or return type for what `getWebTarget()` and `path(...)` give back. This file never names that type, and `path` is called here with two arguments, so it is probably not the plain JAX-RS `WebTarget`. I will not guess an import for it. The shared method therefore runs the whole chain itself, like the methods it replaces, and returns the typed list. For the root I use a string constant, which every call can take as its first `path` argument without any new type.

I also looked at merging `getNbEnfantsACharge` and `getEnfantACharge`, which share the `no_individu` and `date` parameters. They differ in result type (`Long` against a generic list) and in the extra `moins16Ans` parameter. A shared method would need either a type parameter threaded through, or the unnamed intermediate type. The gain is too small for that, so both keep their own chains and only take the root constant.

Null handling has to stay as it is. A comment in the file says that in JAX-RS a single null value given to `queryParam` drops the parameter. The new private method declares `noIndividu` as `Integer`, the same as the public methods, and passes it straight to `queryParam("no_individu", noIndividu)`. A null therefore reaches the varargs call exactly as before, and the parameter is still omitted. The path segment is passed unchanged, so the URLs built are byte-for-byte the same.

For the date conversion, the new method must not absorb the "null means today" rule. If it did, a child with no birth date would get today's date as birth date and an age of 0 instead of the current `NullPointerException`. The filter in `getEnfantAChargeAvecAgeLimite` would then quietly keep such children. The conversion method keeps a non-null contract. `getAgeAtDate` keeps the null check on the reference date alone, and its comment that `dateNaissance` must be non-null stays valid.

A worked example for the age logic: birth date 15/03/2015, reference date 14/03/2031. The current lines turn both into local dates in the default zone, and `Period.between` gives 16 years minus one day, so 15. The new lines convert the same two instants with the same expression and give 15 again. With a null reference date, both versions use `LocalDate.now()`.

For the flag, take `ageLimite` 20. Today `20 < 16 ? true : false` gives false. After the change `20 < AGE_FILTRE_SERVEUR` with the constant at 16 gives false as well. The server is not asked to narrow, and the stream keeps ages 0 to 19. With `ageLimite` 16, both forms give false. With 15, both give true, the server pre-filters, and the stream keeps ages 0 to 14. The boundary is the same strict comparison, so nothing moves at 16.

The places to touch are few and all serve one goal. I add the two constants after the logger. The root literal changes in the path calls of `getEnfants`, `rechercherEnfantsValides`, `getNbEnfantsACharge` and `getEnfantACharge`. The body of `getAgeAtDate` changes, and the conversion method sits right after it. The flag line in `getEnfantAChargeAvecAgeLimite` changes, and I document its `ageLimite` parameter while I am in its javadoc. The adopted and non-adopted pair now delegates, with the shared method after them. No public signature changes, and `getInstance` is untouched, so callers that use `getEnfants`, `rechercherEnfantsValides`, `getEnfantACharge`, `getEnfantAdopte` and `getEnfantNonAdopte` compile and behave as before.

The constants and the new methods are private. I do not widen anything to make them testable, because the behaviour they capture is fully reachable through the public methods. The constant names follow the upper-snake style of `LOGGER`. The new javadoc follows the file's French style, with the same `@param` and `@return - ...` layout. Indentation stays tabs, with four tabs for chained calls.

Tests should pin down what the refactor must keep. A call to `getEnfantAdopte` and one to `getEnfantNonAdopte` for the same individual should still return their separate lists. This guards against the two segments being swapped in the delegation. A null `noIndividu` on one of them should still produce a request without the `no_individu` parameter. For the age filter, `getEnfantAChargeAvecAgeLimite` with limits 15, 16 and 20 should show that `moins16Ans` is sent only for 15. A child one day short of a birthday should be counted at the lower age, and a null date should use today.

Beyond those checks nothing else needs to move. The existing test classes call only the public methods with the same arguments. They should pass unchanged and serve as the regression net. The "/grh_commons" value itself is what the server expects, and it keeps exactly its current spelling inside the constant.

@@ -22,6 +22,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(EnfantHelper.class);
 
+	/** Racine commune de tous les services REST appeles par ce helper */
+	private static final String RACINE_GRH_COMMONS = "/grh_commons";
+
+	/** Age en dessous duquel le service sait filtrer lui-meme les enfants a charge (parametre moins16Ans) */
+	private static final int AGE_FILTRE_SERVEUR = 16;
+
 	private EnfantHelper() {} // Pour empecher l'instanciation de la classe
 
 	/**
@@ -43,7 +49,7 @@
 		// noIndividu is concatenated into the path, so it must be non-null or the segment becomes
 		// the text null.
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/individu/" + noIndividu + "/enfants")
+				.path(RACINE_GRH_COMMONS, "/individu/" + noIndividu + "/enfants")
 				.request(MediaType.APPLICATION_JSON)
 				.get(listeEnfantType);
 	}
@@ -58,7 +64,7 @@
 	public List<Enfant> rechercherEnfantsValides(String nom, String prenom, GrhClientRest grhClientRest) {
 		final GenericType<List<Enfant>> listeEnfantType = grhClientRest.getGenericListType(Enfant.class);
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/enfants")
+				.path(RACINE_GRH_COMMONS, "/enfants")
 				.queryParam("nom", nom)
 				.queryParam("prenom", prenom)
 				.request(MediaType.APPLICATION_JSON)
@@ -76,7 +82,7 @@
 		// In JAX-RS, a single null value given to queryParam removes that parameter instead of
 		// sending it empty.
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/enfants_nb_a_charge")
+				.path(RACINE_GRH_COMMONS, "/enfants_nb_a_charge")
 				.queryParam("no_individu", noIndividu)
 				.queryParam("date", date)
 				.request(MediaType.APPLICATION_JSON)
@@ -95,7 +101,7 @@
 	public List<Enfant> getEnfantACharge(Integer noIndividu, Date date, boolean moins16Ans, GrhClientRest grhClientRest) {
 		final GenericType<List<Enfant>> listeEnfantType = grhClientRest.getGenericListType(Enfant.class);
 		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/enfants_a_charge")
+				.path(RACINE_GRH_COMMONS, "/enfants_a_charge")
 				.queryParam("no_individu", noIndividu)
 				.queryParam("date", date)
 				.queryParam("moins16Ans", moins16Ans)
@@ -114,19 +120,24 @@
 	private int getAgeAtDate(Date dateNaissance, Date date) {
 		// dateNaissance must be non-null. Both instants become local dates in the JVM default time
 		// zone before counting.
-		LocalDate startDate = dateNaissance.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDate endDate = null;
-		
+		LocalDate startDate = enDateLocale(dateNaissance);
 		// Si date = null prendre la date du jour
-		if (date == null) {
-			endDate = LocalDate.now();
-		} else {
-			endDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		}
+		LocalDate endDate = date == null ? LocalDate.now() : enDateLocale(date);
 		
 		// Only completed years count. A child one day short of the 16th birthday gives 15.
 		return Period.between(startDate, endDate).getYears();
 	}
+
+	/**
+	 * Methode pour convertir une date en date locale dans le fuseau horaire par defaut de la JVM
+	 * 
+	 * @param date
+	 *          - date a convertir, non nulle
+	 * @return - LocalDate
+	 */
+	private LocalDate enDateLocale(Date date) {
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 	
 	/**
@@ -134,14 +145,16 @@
 	 * 
 	 * @param noIndividu
 	 * @param date
+	 * @param ageLimite
+	 *          - ne retourne que les enfants dont l'age a la date est strictement inferieur
 	 * @return - List<Enfant>
 	 */
 	public List<Enfant> getEnfantAChargeAvecAgeLimite(Integer noIndividu, Date date, GrhClientRest grhClientRest, int ageLimite) {
-		// The server-side moins16Ans filter is asked for only when the limit is below 16, and the
-		// stream then keeps ages strictly under ageLimite. With ageLimite 20, nothing is narrowed
-		// on the server and ages 0 to 19 are kept. With ageLimite 3, ages 0 to 2 are kept. A null
-		// date counts ages at today.
-		boolean moins16Ans = ageLimite < 16 ? true : false;
+		// The server-side moins16Ans filter is asked for only when the limit is below
+		// AGE_FILTRE_SERVEUR (16), and the stream then keeps ages strictly under ageLimite. With
+		// ageLimite 20, nothing is narrowed on the server and ages 0 to 19 are kept. With
+		// ageLimite 3, ages 0 to 2 are kept. A null date counts ages at today.
+		boolean moins16Ans = ageLimite < AGE_FILTRE_SERVEUR;
 		return getEnfantACharge(noIndividu, date, moins16Ans, grhClientRest)
 			.stream()
 				.filter(e -> getAgeAtDate(e.getDateNaissance(), date) < ageLimite)
@@ -156,27 +169,35 @@
 	 * @return - List<Enfant>
 	 */
 	public List<Enfant> getEnfantNonAdopte(Integer noIndividu, GrhClientRest grhClientRest) {
-		final GenericType<List<Enfant>> listeEnfantType = grhClientRest.getGenericListType(Enfant.class);
-		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/enfants_non_adopte")
+		return getEnfantsParIndividu("/enfants_non_adopte", noIndividu, grhClientRest);
+	}
+
+	/**
+	 * Methode pour recuperer les enfants adoptes d'un individu
+	 * 
+	 * @param noIndividu
+	 * @return - List<Enfant>
+	 */
+	public List<Enfant> getEnfantAdopte(Integer noIndividu, GrhClientRest grhClientRest) {
+		return getEnfantsParIndividu("/enfants_adopte", noIndividu, grhClientRest);
+	}
+
+	/**
+	 * Methode pour appeler un service de liste d'enfants sous la racine grh_commons, filtre sur
+	 * le seul parametre no_individu
+	 * 
+	 * @param chemin
+	 *          - segment du service sous la racine
+	 * @param noIndividu
+	 * @return - List<Enfant>
+	 */
+	private List<Enfant> getEnfantsParIndividu(String chemin, Integer noIndividu, GrhClientRest grhClientRest) {
+		final GenericType<List<Enfant>> listeEnfantType = grhClientRest.getGenericListType(Enfant.class);
+		return grhClientRest.getHttpClientHolder().getWebTarget()
+				.path(RACINE_GRH_COMMONS, chemin)
 				.queryParam("no_individu", noIndividu)
 				.request(MediaType.APPLICATION_JSON)
 				.get(listeEnfantType);
 	}
 
-	/**
-	 * Methode pour recuperer les enfants adoptes d'un individu
-	 * 
-	 * @param noIndividu
-	 * @return - List<Enfant>
-	 */
-	public List<Enfant> getEnfantAdopte(Integer noIndividu, GrhClientRest grhClientRest) {
-		final GenericType<List<Enfant>> listeEnfantType = grhClientRest.getGenericListType(Enfant.class);
-		return grhClientRest.getHttpClientHolder().getWebTarget()
-				.path("/grh_commons", "/enfants_adopte")
-				.queryParam("no_individu", noIndividu)
-				.request(MediaType.APPLICATION_JSON)
-				.get(listeEnfantType);
-	}
-
 }
